Every list this parser produces comes from one hard-coded key, and each bean type has its own copy of the same loop. A screen that gets a list under any other key, or a list of a bean type not covered here, cannot be parsed without adding yet another near-identical method. The nested list in the goods detail is a hand-written copy of the same loop.

I want a public way to turn the array under any key of the response data into beans of any class. It should follow the same rules as today: array order is kept, and a missing key gives an empty list. Existing methods must return exactly what they return now.

The class is a grab-bag of parse methods over a `ResultBody`. Eleven of them do the same thing. Each reads the array under "items" from `getData()`, turns every element back into text, hands it to Gson through `parseFromJson`, and collects the beans into an `ArrayList`. An absent key gives an empty list. `paseGoodDetail` runs the same loop a twelfth time for "ict_items", producing `PingBean` entries. Only the bean class and, in one case, the key change between these copies.

That leaves a real gap. The key is never a parameter. If a response carries its rows under some other name, or a caller needs a list of a bean class that has no dedicated method, `parseFromJson` is no help. It parses one object, not an array. The only route is to write another copy of the loop. The copies also carry a trap that is documented only in the `pasePings` comment: `optJSONObject` returns null for a non-object element, and `toString` on that null throws. A new copy has to repeat that rule correctly, and nothing keeps the copies in step.

The addition is a generic `parseList` that takes the key and the bean class and returns `ArrayList<T>`. Its body is the existing loop with those two values lifted into parameters. The type is `ArrayList` rather than `List`, because every existing method and every caller works with `ArrayList`. Callers already write `final ArrayList<...> list = ParseUtil.getIns()...`, so a generic result of the same type drops into the same lines.

I give it two forms. One takes the `ResultBody`, which is how every other method here except `parseFromJson` is entered. The other takes the data object directly, and the first form delegates to it. The second form matters because nested arrays sit inside elements of an outer array, where there is no `ResultBody` to pass. The `two_items` case in `pasetypes` has that shape. `getData()` is probably a `JSONObject`: the file already calls `optJSONArray` with a string key on it and calls `toString` on it to feed Gson. The `JSONObject` overload matches that. `JSONObject` and `JSONArray` are already imported, so no new import is needed.

I considered rewriting all eleven list methods as one-line calls to the new method. That would remove the duplication entirely. But they sit back to back, so it would turn a small addition into a rewrite of most of the class. It would also churn code that eleven screens depend on, for no change in what those screens get. The existing methods already behave exactly as the new one does, and the "Same pattern" comments on them stay true. So I leave their bodies alone, and anyone adding a new list reaches for `parseList` instead of copying.

The one place I route through the new method is `paseGoodDetail`. It is the only existing copy that already uses a key other than "items", so it is a direct use of the new capability. Its nine-line loop shrinks to a single `setIct_item(parseList(resultBody,"ict_items",PingBean.class))`. I keep the comment above it, because it still holds: ict_items elements become `PingBean` entries, and a missing key yields an empty list, not null. `setIct_item` currently receives a fresh `ArrayList<PingBean>`, and it still does. Whether its parameter is declared as `ArrayList` or `List`, the call compiles.

The `sim_id` handling in `paseGoodDetail` is untouched. The caller's value is still read before parsing and written onto the new bean, so the goods detail screen gets the same bean it gets today.

Behaviour has to match the old loops exactly, including their failure mode. `parseList` keeps `optJSONArray`, so a missing key, or a key whose value is not an array (a string, a number, an object), yields null and then an empty list. It keeps `optJSONObject` followed by `toString`, so a non-object element still throws, just as in every existing method. I state that in the new method's comment rather than quietly skipping such elements. Skipping would make the generic method differ from the eleven methods it is meant to stand beside, and it would hide malformed responses in one place but not the others. The loop keeps index order, so beans come out in array order. Both forms still need a non-null data object, as the class header already says of every method.

Two examples pin down the behaviour. Take data {"ict_items":[{"a":1},{"a":2}]}. Under the present lines, `paseGoodDetail` builds a two-element `PingBean` list in that order and sets it on the bean. Under the new lines it gets the same two-element list in the same order. If the data has no "ict_items" at all, both versions set an empty list.

Now take data {"rows":[{},{}]}, a shape nothing in the class can read today. `parseList(resultBody,"rows",PingBean.class)` returns two `PingBean`s whose fields are all at their Gson defaults, since the elements have no keys. `parseList(resultBody,"items",PingBean.class)` on the same data returns an empty list. For a response that does carry "items", `parseList(resultBody,"items",BusPingBean.class)` gives exactly what `pasePings` gives.

The class header says most methods read "items". It stays true, but it should also mention that `parseList` does the same for any key, so a reader looking for how to parse a new list finds the answer at the top. The `JSONObject` overload gets its own short comment explaining when to use it, so it does not read as a redundant default.

A test should pin down several things. First, `parseList` on a `ResultBody` and on its data object give equal results. Second, a missing key and a non-array value both give an empty list, not null. Third, element order is preserved. Fourth, a non-object element still throws. Fifth, `paseGoodDetail` produces the same `ict_item` list and the same `sim_id` as before, for data both with and without "ict_items". A parity check between `parseList` with "items" and one or two of the existing methods, such as `pasePings` and `paseGoods`, on the same input would guard against the two paths drifting apart later.

@@ -1,9 +1,10 @@
 /*
  * Turns the data object of a ResultBody into beans with Gson. One shared instance, created on the
  * first getIns call, holds the Gson used by every method. Most methods read the "items" array,
- * turn each element back into text and hand it to Gson, giving an empty list when items is absent.
- * pasetypes builds a two-level tree by hand, and paseGoodDetail parses one bean plus a nested
- * list. Every method needs getData() to be non-null.
+ * turn each element back into text and hand it to Gson, giving an empty list when items is absent;
+ * parseList does the same for any key and any bean class, so a list under another key needs no
+ * method of its own. pasetypes builds a two-level tree by hand, and paseGoodDetail parses one bean
+ * plus a nested list. Every method needs getData() to be non-null.
  */
 package com.dalrebex.bus.util;
 
@@ -55,6 +56,34 @@
         return gson.fromJson(json,classOfT);
     }
 
+    /**
+     * Parses the array under key in the response data into beans of classOfT, keeping array order.
+     * A missing key, or a value that is not an array, gives an empty list. Every element must be a
+     * JSON object: optJSONObject returns null for anything else and toString on it then throws.
+     * Example: data {"rows":[{},{}]} with key "rows" gives a two-element list, and key "items" on
+     * the same data gives an empty one.
+     */
+    public <T> ArrayList<T> parseList(ResultBody resultBody, String key, Class<T> classOfT){
+        return parseList(resultBody.getData(), key, classOfT);
+    }
+
+    /**
+     * Same as the ResultBody form, for an object already at hand, such as one element of an outer
+     * array whose nested list has to be read.
+     */
+    public <T> ArrayList<T> parseList(JSONObject data, String key, Class<T> classOfT){
+        ArrayList<T> list=new ArrayList<>();
+        JSONArray array=data.optJSONArray(key);
+        if (array!=null){
+            for (int i=0 ;i<array.length();i++){
+                JSONObject jsonObject=array.optJSONObject(i);
+                T gg=parseFromJson(jsonObject.toString(), classOfT);
+                list.add(gg);
+            }
+        }
+        return list;
+    }
+
     public GoodsBean paseGoodDetail(ResultBody resultBody,GoodsBean goodsBean){
         // sim_id is read from the caller's bean before parsing and written onto the new bean, so
         // the result carries the caller's value even if the data has none or a different one.
@@ -62,18 +91,9 @@
         GoodsBean goodsBean1=parseFromJson(resultBody.getData().toString(),GoodsBean.class);
         goodsBean1.setSim_id(sim_id);
 
-        ArrayList<PingBean> ict_item=new ArrayList<>();
         // ict_items elements become PingBean entries; when the key is missing, the bean gets an
         // empty list, not null.
-        JSONArray arrayict_item=resultBody.getData().optJSONArray("ict_items");
-        if (arrayict_item!=null){
-            for (int i=0 ;i<arrayict_item.length();i++){
-                JSONObject jsonObject=arrayict_item.optJSONObject(i);
-                PingBean gg=parseFromJson(jsonObject.toString(),PingBean.class);
-                ict_item.add(gg);
-            }
-        }
-        goodsBean1.setIct_item(ict_item);
+        goodsBean1.setIct_item(parseList(resultBody,"ict_items",PingBean.class));
 
         return goodsBean1;
     }
